In the multiple-choice and single-choice modes, every row bind builds a new background drawable from the colour scheme. It also forces the comment field to lay out again, even when its height is already right. This work repeats each time a row scrolls in or is rebound, though a row only ever needs one of two backgrounds. CSAT rows already avoid the drawable cost.

Binding a choice row should do this work only when something requires it. Rows must look the same as today in all modes, and no two rows may share one background instance.

Binding is the hot path of this adapter. It runs for every row that comes on screen and again for every row the host or a tap refreshes, so whatever it repeats without need is paid for during scrolling and tapping. I look at what each of the three modes does there and find that they are not equally careful.

The CSAT branch treats its backgrounds well. It looks at selectedDrawable or unselectedDrawable, calls AnswerBackgrounds.create only when the matching one is still null, and then gives the view a new drawable made from the constant state. The multiple-choice and single-choice branches ignore those two properties and call AnswerBackgrounds.create on each bind, passing the row's context, the holder's colour scheme and item.selected.

For one adapter those inputs hardly vary. The context and the scheme should be the same from row to row, so the only input that really changes is the boolean. Two possible results are being constructed over and over. I cannot tell the exact cost of the factory from here, but it is at least the construction of a whole drawable, and probably some resource or dimension lookups as well.

The second repeated cost is the comment field. Both choice branches compute a height, write it into the layout params and assign the params back to the field. In Android, setting layoutParams requests a layout regardless of whether any value differs. A row that was collapsed and stays collapsed therefore still marks itself and its parents for another layout on every bind, and most rows in a choice list are in exactly that position.

Take ten visible rows in multiple-choice mode, one of them selected with a comment available. Under the present lines the first pass calls AnswerBackgrounds.create ten times, and rebinding all ten makes it twenty. Under the new lines the first pass calls it twice, once for the selected look and once for the unselected one, and each row takes a copy. Rebinding all ten takes ten more copies and builds nothing, provided the drawable has a constant state.

For the height, take a recycled row whose field is at 0 and which is now bound to an unselected item. The target is 0. Today 0 is written over 0 and the params are assigned, which requests a layout. With the new check the heights match and nothing is assigned. If the same row is then bound to a selected item with commentAvailable true, the target is WRAP_CONTENT, which differs from 0, so the params are changed and assigned as they are now.

For the background I want one private helper, rowBackground, used by all three branches, instead of pasting the CSAT logic into two more places. It picks the cached drawable for the requested state, builds and stores it when absent, and returns a copy. The CSAT branch then shrinks to a single call. I keep that call on the adapter taken from the holder, because the selection is compared against that same adapter and both should keep coming from one place.

Handing the cached drawable straight to every row would be simpler but wrong. A drawable carries its own bounds, state and callback, so two rows of different heights sharing one instance would fight over it. The existing CSAT code already copies for this reason, and the choice rows, which own their backgrounds today because they are built fresh, must not lose that.

The awkward case is a drawable whose constantState is null. The CSAT branch currently falls back to the shared instance there. For the choice modes that would be a step backwards, so the helper builds a fresh drawable instead. This means CSAT rows also get their own instance in that case, at the price of a build per bind. I accept that: the ordinary platform drawables do provide a constant state, so it should rarely matter, and correct rows come before cheap ones.

Copies made from a constant state share that state until one of them is mutated. If some other code recoloured a choice row's background in place, the change could now reach other rows, which was impossible with separately built drawables. SelectCallback receives the holder, so it is the place to check; probably it only flips the selection and reports the item. The helper also uses the adapter's colorScheme where the choice branches used the holder's. The two are probably the same object, and that deserves the same quick check.

I considered going further and remembering per holder which state was last styled, so that an unchanged row would skip the background and the text appearance altogether. I decide against it. It adds bookkeeping that must stay in step with anything else that touches the holder, and a stale record would show a selected row as unselected. Comparing the height has no such weakness, because it reads the live value from the field's own params and not a separate note of it.

Skipping the assignment is safe for content changes too. When the label, hint or comment text changes inside the field, the text views request their own layout as needed. The only layout this code has to ask for is the one caused by its own height change, and that request remains. The visibility condition, selected and commentAvailable together, also stays as it is in both branches.

Nothing changes for callers. The fragments construct the adapter with the same three arguments, and selectAnswer, reportItem and clearPendingComment are not involved. The two drawable properties remain public and nullable; the difference is that they are now filled in the choice modes as well, so the comment above them, which speaks only of CSAT rows, has to be corrected. The comment saying that the choice background is rebuilt on every bind becomes false and has to go too.

A test should bind several rows in each choice mode and check that the two cached drawables are the same instances after a second pass, that two unselected rows have different background instances, and that a selected and an unselected row still look different. For the field, it should check that rebinding an already collapsed, laid-out row leaves isLayoutRequested false on the field when its texts are unchanged, and that selecting an item with a comment takes the height from 0 to WRAP_CONTENT and back again on deselection.

@@ -50,7 +50,8 @@
      */
     var selectedAnswer: Any? = null
     /**
-     * Both drawables are built from colorScheme on first need; each CSAT row gets its own copy.
+     * Both drawables are built from colorScheme on first need, in every mode. They only serve as
+     * templates: rowBackground hands each row its own copy.
      */
     var selectedDrawable: Drawable? = null
     var unselectedDrawable: Drawable? = null
@@ -121,26 +122,7 @@
 
                 val adapter = csatHolder.adapter
                 val isSelected = adapter.selectedAnswer == answer
-                val context = csatHolder.itemView.context
-                val backgroundDrawable = if (isSelected) {
-                    // The drawable is built once and cached; for example, the first selected row
-                    // creates and stores it, and later selected rows reuse the cached one.
-                    adapter.selectedDrawable ?: AnswerBackgrounds.create(
-                        context,
-                        adapter.colorScheme,
-                        true,
-                    ).also { adapter.selectedDrawable = it }
-                } else {
-                    adapter.unselectedDrawable ?: AnswerBackgrounds.create(
-                        context,
-                        adapter.colorScheme,
-                        false,
-                    ).also { adapter.unselectedDrawable = it }
-                }
-                // Each row gets its own copy from the constant state, so state and bounds set on
-                // one row's background do not carry over to another; if there is no constant
-                // state, the shared instance is used.
-                answerView.background = backgroundDrawable.constantState?.newDrawable() ?: backgroundDrawable
+                answerView.background = adapter.rowBackground(csatHolder.itemView, isSelected)
                 // A new listener is set on every bind, so a recycled view always reports the
                 // answer it currently shows.
                 answerView.setOnClickListener(AnswerClickListener(adapter, answer))
@@ -154,12 +136,9 @@
                 val commentCallback = { reportItem(item) }
                 val focusListener = FocusListener(this, 5, item)
                 val itemView = viewHolder.itemView
-                // Unlike the CSAT branch, the background is rebuilt on every bind from the item's
-                // own selected flag.
-                itemView.background = AnswerBackgrounds.create(
-                    itemView.context,
-                    viewHolder.colorScheme,
-                    item.selected)
+                // Unlike the CSAT branch, the background follows the item's own selected flag
+                // instead of selectedAnswer.
+                itemView.background = rowBackground(itemView, item.selected)
                 val style =
                     if (item.selected) {
                         R.style.Widget_Talsano_QuestionOption_Text_Micro_Selected
@@ -182,16 +161,7 @@
                 // selected item without comment support gets height 0, and a selected item with
                 // comment support gets WRAP_CONTENT.
                 val isCommentFieldVisible = item.selected && item.commentAvailable
-                val params = commentField.layoutParams
-                params.height =
-                    if (isCommentFieldVisible) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        0
-                    }
-                // Assigning the params back, rather than only changing the height on them, asks
-                // the view to lay itself out again with the new height.
-                commentField.layoutParams = params
+                resizeCommentField(commentField, isCommentFieldVisible)
                 commentField.setOnInputFocus(focusListener)
             }
 
@@ -205,10 +175,7 @@
                 val commentCallback = { reportItem(item) }
                 val focusListener = FocusListener(this, 6, item)
                 val itemView = viewHolder.itemView
-                itemView.background = AnswerBackgrounds.create(
-                    itemView.context,
-                    viewHolder.colorScheme,
-                    item.selected)
+                itemView.background = rowBackground(itemView, item.selected)
                 val style =
                     if (item.selected) {
                         R.style.Widget_Talsano_QuestionOption_Text_Micro_Selected
@@ -226,17 +193,49 @@
                 commentField.setInputHint(item.commentHint)
                 commentField.bind(item.comment, CommentChangeListener(item, 5, commentCallback))
                 val isCommentFieldVisible = item.selected && item.commentAvailable
-                val params = commentField.layoutParams
-                params.height =
-                    if (isCommentFieldVisible) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        0
-                    }
-                commentField.layoutParams = params
+                resizeCommentField(commentField, isCommentFieldVisible)
                 commentField.setOnInputFocus(focusListener)
             }
         }
+    }
+
+    /**
+     * The drawable for each state is built once and cached; for example, ten unselected rows
+     * build it once and take a copy each. The copies come from the constant state, so state and
+     * bounds set on one row's background do not carry over to another; if there is no constant
+     * state, the row gets a newly built drawable instead.
+     */
+    private fun rowBackground(row: View, selected: Boolean): Drawable {
+        val cached = if (selected) selectedDrawable else unselectedDrawable
+        val template = cached ?: AnswerBackgrounds.create(row.context, colorScheme, selected)
+        if (cached == null) {
+            if (selected) {
+                selectedDrawable = template
+            } else {
+                unselectedDrawable = template
+            }
+        }
+        return template.constantState?.newDrawable()
+            ?: AnswerBackgrounds.create(row.context, colorScheme, selected)
+    }
+
+    /**
+     * Does nothing when the field already has the wanted height, because assigning layoutParams
+     * requests a layout even if no value in them differs.
+     */
+    private fun resizeCommentField(commentField: MicroTalsanoCommentField, visible: Boolean) {
+        val height =
+            if (visible) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                0
+            }
+        val params = commentField.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params back, rather than only changing the height on them, asks the view
+        // to lay itself out again with the new height.
+        commentField.layoutParams = params
     }
 
     /**
